Reverse geocoding gives up after the first failure. One `IOException` from the Geocoder, such as a brief network drop or a backend timeout, leaves the caller with an `AddressInfo` that has only coordinates and an empty address line. The same lookup would often succeed a moment later. Attendance records and tracked locations then show no address with no second chance.

The lookup should try again a few times, waiting a little longer before each try. It should stop early if the task is cancelled. When the device has no geocoding backend at all, it should not wait or retry. Callers should be able to change the number of attempts.

Right now `reverseGeocode` builds an `AddressInfo` with the coordinates and an empty `addressLine`. It calls `geocoder.getFromLocation(latitude, longitude, 1)` once, inside a try block. If that call throws `IOException`, the catch block logs the exception and prints the stack trace. The method then returns the placeholder, so `displayAddress` and `addressLine` are both "". The Geocoder talks to a remote service, and its failures are often transient. A single failed call is therefore a poor reason to give the user no address. Nothing in the task retries, so the only way to try again would be for each caller to build a new task.

Callers are poorly placed to do that. An `AsyncTask` runs only once. The listener gets an `AddressInfo` whose empty `addressLine` is all it has to tell failure from an empty result. `LocationTracker` and `AttendanceDetailFragment` each create a task, call `startGeocoding` with request code -1, and then set themselves as listener. If each caller grew its own retry loop, the same logic would live in two places. So the retry belongs in the task, on the background thread, where the call to `getFromLocation` already happens.

I considered wrapping the whole try block in a loop inside `reverseGeocode`. That would push the long block that copies fields out of the first `Address` one level deeper and mix retry control with field mapping. Instead I add a small private method that only fetches the list. It calls `getFromLocation` up to `maxAttempts` times. When every attempt fails, it rethrows the last `IOException`. `reverseGeocode` then keeps its try and catch almost as they are. The existing catch still logs "IOException " plus the exception and prints the stack trace, but now only once, after the final failure. The mapping code and the fallback chain from `addressLine` through `addressLine1`, `addressLine2` and `countryName` to "na" stay as they are.

The pause between attempts grows linearly: `RETRY_DELAY_MS` times the attempt number, with the delay set to 1000 ms. With the default of three attempts, the task waits 1000 ms after the first failure and 2000 ms after the second, then gives up. I chose a linear step over an exponential one because the attempt count is small; with three attempts the two barely differ. Linear also keeps the worst case easy to state. The waits add three seconds to the time the three calls take.

That worst case matters more than it seems. `startGeocoding` calls plain `execute()`, which on current platforms uses the shared serial executor. A task sleeping between attempts delays every other `AsyncTask` the app has queued behind it. That is why the delays stay short and the default is three rather than something larger. It is also why a longer count comes only from calling the new setter, rather than allowing a long chain of retries by default. I am not moving the task to the thread-pool executor. Callers may rely on serial order, and that is a separate decision.

Some failures will never go away by waiting. When the platform has no Geocoder implementation, `Geocoder.isPresent()` returns false and every call fails the same way. Retrying there would only add three seconds of sleep for nothing. So right after the placeholder is filled in, `reverseGeocode` checks `Geocoder.isPresent()`. If there is no backend, it logs and returns the placeholder at once. The result for the caller is the same empty `AddressInfo` that a failing call gives today, only sooner and without a stack trace.

Cancellation has to be respected between attempts. `isCancelled()` is checked after a failed attempt. If it is true, the method rethrows rather than sleeping. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the `IOException` from the attempt that just failed, so `reverseGeocode` takes its usual catch path. A cancelled task does not reach `onPostExecute`, so the listener is not called in that case, exactly as today.

The attempt count is a field initialised from `DEFAULT_MAX_ATTEMPTS`. A public `setMaxAttempts` lets a caller change it, and any value below one is clamped to one. One attempt restores the old behaviour when a backend is present: a single call, then the existing catch. The field is read on the background thread. `execute()` establishes a happens-before edge for writes made before it. So the setter's comment says it takes effect only when called before `startGeocoding`. Existing callers never call it and get three attempts.

Take a lookup at latitude 12.97 and longitude 77.59. Suppose the first call throws an `IOException` and the second returns one `Address`. Under the present lines, the catch runs after the first call and the listener receives `addressLine` "" and `displayAddress` "". Under the new lines, the failure is logged with "attempt 1 of 3 failed". The task sleeps 1000 ms, and the second call returns the list. The first address is then mapped as before, so `addressLine` holds its first line and `displayAddress` matches it.

Now suppose the backend is unreachable and every call throws. Under the present lines, the listener gets the empty placeholder almost immediately. Under the new lines, it gets the same empty placeholder after about three seconds and three calls. The "IOException " log line and the stack trace appear once, for the last exception. On a device where `Geocoder.isPresent()` is false, the placeholder comes back with no call and no wait.

Other failure modes are left alone. An `IllegalArgumentException` from coordinates out of range still escapes as it does today. It is not transient, and retrying it would be wrong. A successful call that returns an empty list is not retried either. An empty list is a real answer about that spot, not a failure, and `addresses.isEmpty()` still leads to the placeholder. Only `IOException` triggers another attempt.

The class header comment and the Javadoc on `reverseGeocode` have to change, because both describe a single lookup. The Javadoc now says that the placeholder survives when there is no backend, when nothing is found, or when every attempt throws. It also says failed attempts are retried. The inline comment above the call keeps its note about one match and the default locale, and adds that transient failures are retried. `deliverResult`, the listener interface and `startGeocoding` keep their signatures and behaviour, so both callers compile and behave as before, apart from the later and more often filled result.

A test should pin down several cases. First, a geocoder that fails once and then succeeds yields a filled `addressLine`. Second, one that always fails is called exactly `maxAttempts` times and yields an empty `addressLine` and `displayAddress`. Third, `setMaxAttempts(0)` still makes exactly one call. Fourth, with no backend present, `getFromLocation` is never called. Because the Geocoder is constructed inside `reverseGeocode`, such a test probably needs a Robolectric shadow for the Geocoder. The delays make a real-time test slow, so the test should run with a paused clock where the framework allows it.

@@ -3,7 +3,8 @@
  * thread, and returns it with the caller's request code. startGeocoding stores the inputs and
  * executes the task, reverseGeocode runs in doInBackground, and deliverResult passes the result to
  * the listener from onPostExecute. An AsyncTask runs only once, so each lookup needs a new
- * instance.
+ * instance. A lookup that fails with IOException is tried again a few times, with a growing pause,
+ * before the task gives up; when the platform has no geocoding backend it is not tried at all.
  */
 package com.pritarex.vendorapp.api.model;
 
@@ -20,6 +21,15 @@
 
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, AddressInfo> {
     private ReverseGeocodeListener listener;
+    /**
+     * How many times getFromLocation is tried by default before the lookup gives up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     Context context;
     double latitude;
     double longitude;
@@ -49,8 +59,9 @@
 
     /**
      * Always returns an AddressInfo. It starts with the coordinates and an empty addressLine, and
-     * stays that way when the Geocoder finds nothing or throws IOException, for example with no
-     * network or geocoding backend.
+     * stays that way when the platform has no geocoding backend, when the Geocoder finds nothing,
+     * or when every attempt throws IOException, for example with no network. An attempt that
+     * throws is retried until maxAttempts calls have been made or the task is cancelled.
      */
     protected AddressInfo reverseGeocode(Void... params) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -61,10 +72,16 @@
         address.longitude = longitude;
         address.addressLine = "";
         address.displayAddress = address.addressLine;
+        if (!Geocoder.isPresent()) {
+            // Without a backend every call fails the same way, so retrying would only wait.
+            AppConstants.logDebug("ReverseGeoCoding", "Geocoder not present");
+            return address;
+        }
         List<Address> addresses;
         try {
-            // Asks for at most one match, in the device's default locale.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for at most one match, in the device's default locale, retrying transient
+            // failures.
+            addresses = fetchAddresses(geocoder);
             AppConstants.logDebug("ReverseGeoCoderParser", "addresses " + addresses);
 
             // Only retrieve first address
@@ -106,6 +123,34 @@
 
     }
 
+    /**
+     * Calls getFromLocation up to maxAttempts times, waiting RETRY_DELAY_MS times the attempt
+     * number after each failure. Rethrows the last IOException when every attempt fails, or the
+     * current one when the task is cancelled or interrupted while waiting.
+     */
+    private List<Address> fetchAddresses(Geocoder geocoder) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                AppConstants.logDebug("ReverseGeoCoding",
+                        "attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     public void startGeocoding(double latitude, double longitude, int requestCode) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -127,4 +172,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the lookup is tried before it gives up. Values below one count as one.
+     * Takes effect only if called before startGeocoding.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
 }
